The confirm dialog sits at the top of the screen like a banner, but the only touch target that closes it is the small cancel icon. Flicking it upward, the usual gesture for a banner, does not close it. If the finger lifts while still over the dialog, the flick even counts as a tap and runs the confirm action.

Let callers opt in, per dialog, to closing it with an upward swipe. A swipe must behave like the cancel icon and never confirm. Taps keep confirming, and dialogs that don't opt in behave exactly as today.

The content view has one touch behaviour today: bindViews gives it a click listener that calls onConfirmClicked. The cancel image has its own click listener that calls onCancelClicked, which calls dismiss. So anything the user does on the body of the dialog is either a confirmation or nothing, and the only touch that means "go away" has to land on the icon.

That is awkward for an upward flick because of how Android decides on a click. A clickable view stays pressed while the finger is within its bounds plus a small margin, and a release in that state is a click no matter how far the finger travelled inside. A user who drags up across the dialog and lets go over it has, as far as the view is concerned, tapped it. The result is the opposite of what the gesture means.

Take a press at (300, 180) released at (310, 90), both points over the dialog. Under the present lines the release ends as a click and onConfirmClicked runs. Suppose the platform's paging slop is 48 pixels on that screen. With the option on, the upward travel is 90, which is more than 48 and more than the sideways travel of 10, so the dialog calls dismiss and the click listener is not reached. A press at (300, 180) released at (302, 176) travels only 4 upward, so it stays a tap and confirms as before.

I make this opt-in. The dialog asks for a decision, and some callers may rely on the user having to aim for the icon to get rid of it. A boolean that starts false keeps them untouched, and a setter that returns the dialog matches the chaining that setListener already offers. I read the flag inside the touch handler instead of attaching the handler only when the flag is set, so it makes no difference whether a caller sets the option before or after the views are bound. With the flag off the handler returns false for every event, which leaves the view's own touch handling in charge.

I considered a GestureDetector with a fling callback. It would bring a velocity threshold, so a slow but deliberate drag upward would still end as a confirmation, and that is the very case I want to remove. Judging the whole movement at the moment of release needs only the starting point and covers slow and fast swipes alike. I also considered dismissing as soon as the threshold is crossed during the move, but waiting for the release lets the user change their mind by sliding back down.

The threshold needs some care because the dialog is at the top edge, where there is little room above the finger. A large distance would make the gesture impossible from the upper part of the dialog. The scaled paging touch slop from ViewConfiguration is short, follows screen density and is meant for telling a deliberate drag from a wobble. The upward travel must also exceed the sideways travel. With the same 48 pixels, a release at (420, 120) after the press at (300, 180) moves 60 up but 120 across, so it is not a swipe and the view treats it as it does now.

I compare raw screen coordinates, not view coordinates, so the measurement does not shift if the window is still moving into place when the finger goes down. A second finger makes the final release ambiguous, since the pointer reported at the end may not be the one that started, so an extra pointer going down stops the tracking for that touch. A cancelled touch stops it as well. In both cases the handler returns false and the view carries on with its normal handling.

When the release does count as a swipe, the handler consumes it, and that is what prevents the click. The view has already seen the press, though, and would be left waiting for an end. I therefore hand it a cancel event before dismissing, which clears its pressed state without clicking. This matters if dismiss ever decides not to close the dialog, because the body would otherwise stay highlighted.

The swipe goes through the same dismiss call as the cancel icon and does not touch the confirmed field. The listener should then probably be told the same thing as for a cancel, though that reporting is worth checking along with the change. The cancel icon keeps its own click listener, so people who cannot swipe, including those using accessibility services, still have a way out. That is also why I am comfortable silencing the lint warning about touch listeners on bindViews.

Tests should send touch sequences to the content view. With the option off, the first example must still call the listener's onClick. With it on, the same sequence must close the dialog without onClick, while the short tap and the mostly sideways drag must still click. A sequence with a second finger must not close the dialog as a swipe, and switching the option on after the dialog is shown should work too.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,10 @@
     public final int iconRes;
     public View contentView;
     public boolean confirmed;
+    private boolean swipeToDismiss;
+    private boolean trackingSwipe;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public Listener listener;
 
@@ -92,6 +98,12 @@
     public final ConfirmDialog setListener(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(""));
         this.listener = listener;
+        return this;
+    }
+
+    // lets the user close the dialog by swiping it upwards, off by default
+    public final ConfirmDialog setSwipeToDismiss(boolean enabled) {
+        this.swipeToDismiss = enabled;
         return this;
     }
 
@@ -151,7 +163,7 @@
     public void onBackPressed() {
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables"})
+    @SuppressLint({"UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
     public final void bindViews() {
         TextView textView = (TextView) findViewById(R.id.b3q);
         TextView textView2 = (TextView) findViewById(R.id.axr);
@@ -172,6 +184,7 @@
         View view = contentView;
         if (view != null) {
             view.setOnClickListener(it -> onConfirmClicked(this, it));
+            view.setOnTouchListener((it, event) -> onContentTouched(it, event));
         }
     }
 
@@ -180,6 +193,48 @@
         dialog.dismiss();
     }
 
+    // returns true only for a finished upward swipe, so taps still reach the click listener
+    private boolean onContentTouched(View view, MotionEvent event) {
+        if (!swipeToDismiss) {
+            trackingSwipe = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingSwipe = true;
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!trackingSwipe || !isUpwardSwipe(event.getRawX() - swipeStartX, event.getRawY() - swipeStartY)) {
+                    return false;
+                }
+                trackingSwipe = false;
+                cancelPress(view, event);
+                dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isUpwardSwipe(float deltaX, float deltaY) {
+        int threshold = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        return -deltaY > threshold && -deltaY > Math.abs(deltaX);
+    }
+
+    // ends the press the view has already seen without triggering a click
+    private static void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public interface Listener {
         void onShow();
 
